Dragging a subtask or a tag one row up or down calls `AppUtils.moveItem` on every step of the drag. Today each call shifts the whole tail of the backing list twice, so the cost grows with the length of the list rather than with the distance moved. A move should only touch the items between the two positions, so one-step drags stay cheap on long lists. The resulting order must stay exactly as it is today. Invalid indices should still raise an `IndexOutOfBoundsException`, but without first leaving the list one item short.

`moveItem` is a one-liner: `list.add(toIndex, list.remove(fromIndex))`. The result is right. For an array-backed list, though, `remove(fromIndex)` copies every element after `fromIndex` one slot left. `add(toIndex, …)` then copies every element from `toIndex` onward one slot right. The items after the higher of the two indices are moved twice and end up where they started. Only the range between the indices actually changes.

The drag callbacks call this on every step of a gesture, in the subtask touch callback and the tag manage dialog. In that setting the two indices are almost always neighbours. So each step is a swap of two items, but it pays for shifting the rest of the list twice. It is a small cost per call, multiplied by how often a drag fires. It is also the only work the helper does, so it is where the time goes.

The cheaper formulation is to rotate only the closed range between the two indices, using `Collections.rotate` on a `subList`. When `fromIndex < toIndex`, the range `[fromIndex, toIndex]` rotates by -1: the moved item goes to the end of the range and the items in between slide up by one. When `fromIndex > toIndex`, the range `[toIndex, fromIndex]` rotates by +1. For ranges under the threshold, and for random-access lists, `rotate` uses cyclic replacement, so it does one `set` per element of the range. A one-step drag therefore costs two element writes no matter how long the list is.

I considered handling only the adjacent case with `Collections.swap` and keeping remove+add for the rest. But rotation already reduces to two writes for neighbours. It also helps long-distance moves, and it keeps the method to one rule instead of two code paths. I also considered hand-written loops of `get`/`set`. Those would duplicate what `rotate` does and be easier to get off by one.

Checking the order against the present code with [A, B, C, D]: moving 0 to 2 today removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. The new way takes subList(0, 3) = [A, B, C] and rotates by -1 to get [B, C, A], so the list is [B, C, A, D], the same. Moving 3 to 1 today removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. The new way rotates subList(1, 4) = [B, C, D] by +1 to get [D, B, C], so the list is [A, D, B, C], again the same. When `fromIndex == toIndex`, today the item comes out and goes back in. Now nothing is written, and the order is identical either way.

Bounds need care, because `subList` would otherwise be the first thing to complain, and not at all when the two indices are equal. Under the present code both indices must lie in `[0, size)`. `remove` rejects a bad `fromIndex`. After the removal the list has `size - 1` items, and `add` accepts positions up to `size - 1`, so `toIndex == size` is rejected too. I will check both indices against `[0, size)` up front and throw `IndexOutOfBoundsException`, so callers keep the same exception type. The message wording will differ from the platform list's message, and nothing should depend on that text. The check also fixes an awkward outcome. Today a valid `fromIndex` with a bad `toIndex` removes the item and only then fails in `add`, which leaves the list one element short. With the check in front, a failed call leaves the list untouched.

One behavioural side effect is worth stating. `rotate` works through `set`, so it succeeds on fixed-size lists such as those from `Arrays.asList`, where remove+add throws `UnsupportedOperationException`. The drag callers pass the adapter's own mutable lists, so nothing they do changes. I note it because a test with a fixed-size list would now see a moved list instead of an exception. For linked lists, `subList` plus `rotate` on a short range walks to each element it sets, which can cost more than today.

The adapter callers probably notify the RecyclerView with `notifyItemMoved(from, to)` right after calling this. That notification describes exactly a single-item move, and the final order is unchanged, so the adapter and its data stay consistent. This still has to be checked at the call sites. Nothing else in the class uses `moveItem`, and the only new dependency is `java.util.Collections`, which needs an import next to the other `java.util` ones.

The Javadoc currently says the item moves and the items between shift by one. That stays true, but I will extend it to say that only that range is touched and that out-of-range indices throw before the list changes. A reader relying on the comment will then know the contract.

A test should pin down several cases. It should cover forward and backward moves of one step and of several steps on a list of, say, 200 items, comparing against the remove+add result. It should cover `fromIndex == toIndex` leaving the list unchanged. It should cover `toIndex == size` and a negative `fromIndex` both throwing `IndexOutOfBoundsException` with the list's contents and size intact afterwards. For example, moving 150 to 151 in a 200-item list gives the same order as before. The difference is that it now writes only positions 150 and 151, instead of shifting 49 items left and then 48 back right.

@@ -10,6 +10,7 @@
 import com.syronor.qsg.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
@@ -78,9 +79,23 @@
 
     /**
      * Moves the item at fromIndex to toIndex in place; the items between shift by one.
+     * Only the range between the two indices is touched, so a one-step drag costs the same
+     * however long the list is. Both indices must lie within the list; otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
      */
     public static <T> void moveItem(int fromIndex, int toIndex, List<T> list) {
-        list.add(toIndex, list.remove(fromIndex));
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex < toIndex) {
+            // The moved item goes to the end of the range, the others slide up by one.
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            // The moved item goes to the start of the range, the others slide down by one.
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
     }
 
     /**
